The float animator behind the cleaning progress display only behaves if callers follow one exact order. Calling animateTo or quickAnimateTo before start crashes. When a quick run is replaced by a new one, the end of the quick run clears the running flag even though the new run is still going. After that, stop no longer ends it, and start can launch a second animator that competes with it. The quick run's updates also fail when no callback is set, while the other runs tolerate that. Each call order should leave the animator consistent: one run at a time, and stop always able to end it.

The class holds one ValueAnimator, the last reported progress and a running flag. start returns early while running is true. Otherwise it sets the flag and builds a ten-second animator from 0 to 0. animateTo and quickAnimateTo both begin by pinning the current animator with setFloatValues(progress) and calling end(). They then build a fresh animator from progress to the target. Only the quick one attaches an end listener, and that listener sets running to false. stop also returns early when running is false, and otherwise clears the flag and ends the animator.

The first weakness is the order requirement stated in the header. Both animateTo methods touch animator straight away, so calling either before start throws a NullPointerException on a null field. start adds nothing these methods need except an animator to end. A caller that wants to jump straight to a known size, and never needed the slow creep first, has no safe way to do it.

The second weakness is subtler and hits the order the activity actually uses: start, then quickAnimateTo, then animateTo. When animateTo calls end() on the quick animator, the quick run's end listener fires synchronously and sets running to false. The new ten-second animator is then created and started with the flag already cleared. Take start(), quickAnimateTo(500), and animateTo(800) within the 100 ms window. With the current code, running ends up false while a ten-second animator heads for 800. stop() returns at its guard and leaves that animator reporting progress for the rest of its ten seconds. A later start() is not blocked either, so it starts a second animator from 0 to 0 alongside it, and both write progress and call the callback.

The cause is that the end listener cannot tell an animator that finished on its own from one that was ended because it was replaced. The fix is to make that difference visible. I plan to move the pin-and-end step into one private helper, endCurrent, which both animateTo methods call. It copies the field to a local, sets the field to null, and then pins and ends the old animator. The quick run's listener then compares the animation it receives with the current field and clears running only when they match. During a replacement the field is null, so the check fails and the flag stays as it is. When a quick run finishes by itself, or is ended by stop, it is still the current animator and running is cleared as before.

The helper also handles the missing animator. If the field is null it just returns, so quickAnimateTo(300) before any start no longer throws. It runs from progress, which is 0 before anything is reported, to 300 over 100 ms, and clears running when it ends. After endCurrent, both animateTo methods set running to true, because they have just started a run. That is what lets stop end a run that animateTo began before start. It is also what stops a later start from building a second animator over one that is still moving. In the example above, running is now true after animateTo(800), stop() ends that animator at its guard-free path, and start() during the run is ignored.

I thought about the other fix the code suggests: setting running back to true in animateTo after the end() call, and leaving the listener alone. That repairs the replacement case, but the listener would still clear a flag that belongs to a different run. The result would rely on the order of two statements rather than on which animator is current. Comparing against the field keeps the rule simple. Only the current quick animator may declare the run over. I also rejected removing the listener from the old animator before ending it. That would need the listener kept somewhere, and it would not help the calls made before start.

The quick run's update listener is the only one without the callback null check that the other two have. With a null callback it throws from inside the animation frame, where the others quietly skip. I plan to give it the same early return so that all three runs treat a missing callback alike. Nothing changes for the activity, which always passes a callback.

Several behaviours stay as they are. The pinned end still reports the current progress rather than the old target. That comment moves into the helper's documentation together with the code it describes. stop still clears the flag and then calls end(), which jumps to the final value. start still begins at 0 once a run is over. Durations and the widening of the long target are unchanged. For every call order that works today, the callback receives the same sequence of values.

One edge case needs care. end() on an animator that has already finished, such as a quick run that ran to completion and is then replaced, fires its update and end listeners again. Because the animator is pinned, the update reports the same progress. Because the field is already null by then, the repeated end callback leaves running alone, which is what the new run needs.

The header comment, which says start must come first, becomes false, so it has to be rewritten. It should say that either animateTo method may begin a run and that only an unreplaced quick run clears the flag when it ends. The animator field gets a short note that it is null before the first run and is detached before a replaced animator is ended. Both public animateTo methods get a sentence saying they can begin a run on their own.

A test should pin down four cases with a fake callback: quickAnimateTo(300) with no prior start reports values ending at 300 and does not throw; start, quickAnimateTo, then animateTo followed by stop leaves no animator still reporting; start called during an animateTo run creates no second stream of values; and a quick run that finishes on its own still lets start begin again from 0.

@@ -2,8 +2,9 @@
  * Drives a float progress value with a ValueAnimator and reports every frame to a callback. start
  * begins a ten-second run and marks it running. animateTo and quickAnimateTo each replace the
  * current animator with one that runs from the last reported progress to a new target, over ten
- * seconds or 100 ms. stop, and the end of a quick run, clear the running flag. start must come
- * first, because both animateTo methods use the animator it creates.
+ * seconds or 100 ms, and mark that run running too. stop, and the end of a quick run that has not
+ * been replaced, clear the running flag. Either animateTo method may be called before start; the
+ * run then begins from the last reported progress, which is 0 before anything is reported.
  */
 package com.security.antivirus.booster.master.clean.widget;
 
@@ -13,6 +14,10 @@
 
 public class FloatAnimator {
     private ProgressCallback callback;
+    /**
+     * Animator of the current run, or null before the first run. A replaced animator is detached
+     * from this field before it is ended, so its end listener can tell it is no longer current.
+     */
     private ValueAnimator animator;
 
     /**
@@ -47,11 +52,13 @@
         animator.start();
     }
 
+    /**
+     * Moves the progress to value over ten seconds. Works whether or not start has been called, and
+     * leaves the run marked running so that stop can end it and start does not open a second one.
+     */
     public void animateTo(long value) {
-        // Pinning the old animator to the current progress before end() means its final update
-        // reports the same value instead of jumping to its old target.
-        animator.setFloatValues(progress);
-        animator.end();
+        endCurrent();
+        running = true;
         // The long target is widened to float; a target below the current progress makes the run
         // count down.
         animator = ValueAnimator.ofFloat(progress, value);
@@ -69,14 +76,21 @@
         animator.start();
     }
 
+    /**
+     * Moves the progress to value within 100 ms. Like animateTo it may begin a run on its own; the
+     * run stops counting as running once this quick animator finishes, unless it was replaced first.
+     */
     public void quickAnimateTo(long value) {
-        animator.setFloatValues(progress);
-        animator.end();
+        endCurrent();
+        running = true;
         animator = ValueAnimator.ofFloat(progress, value);
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (callback == null) {
+                    return;
+                }
                 progress = (float) animation.getAnimatedValue();
                 callback.onProgress(progress);
             }
@@ -85,11 +99,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a quick run clears running when it finishes, which lets start begin a fresh
-                // run afterwards.
+                // run afterwards. A quick run that has already been replaced must leave the flag
+                // alone: it belongs to the run that replaced it, and clearing it would make stop
+                // ignore that run.
+                if (animation != animator) {
+                    return;
+                }
                 running = false;
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends the animator of the previous run, if there is one. Pinning it to the current progress
+     * before end() means its final update reports the same value instead of jumping to its old
+     * target. It is detached first, so a quick run's end listener sees that it has been replaced.
+     */
+    private void endCurrent() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator previous = animator;
+        animator = null;
+        previous.setFloatValues(progress);
+        previous.end();
     }
 
     public void stop() {
